Rows in the C2C sell-car list show junk or stale text when the server leaves fields out. A missing series or model shows up as the word "null" in the car name. A missing publish time shows "发布：null". When the price is empty, a recycled row keeps the previous car's price. The "15天自动下架" fallback for the remaining days never appears. A blank rejection reason opens a dialog that says "未通过原因：" with nothing after it. Each row should show only real data. Missing values should be hidden, cleared or replaced by the existing fallback text.

This holder is reused for every sell-car row, so every text it sets has to be set on every bind. Otherwise the row keeps what the previous item left there. It also has to cope with whatever the server leaves empty. Several places do neither.

The car name in `bind` is built as `bean.getCarserie() + " " + bean.getCarname()`, and the comment above it admits that a null part turns into the text null. Take a bean with a null series and the model "3系 2019款". Today it shows "null 3系 2019款". A blank series gives a leading space. Cases -5 and 0 rewrite the name with a stricter rule that needs both parts, but every other status shows the raw join. I want the name built from whichever parts are actually present. Missing parts are skipped, and a single space goes between the parts only when both exist. For the example above the result is "3系 2019款". When neither part is there the result is an empty string, so the view is cleared rather than left with the last row's name.

The price in `bind` is only written when `getPrice()` is non-empty. The comment says outright that an empty price leaves the earlier bind's text in place unless a status case sets it. Cases -5 and 0 do clear it, but statuses -6, -2, -1, 1, 2 and the refund states do not. Suppose a row first shows an item priced "23.8" and is then recycled for a published item with an empty price. It still says "23.8 万". The fix is to clear `tvPrice` in the else branch. Cases -5 and 0 still run afterwards and apply their own ".00" rule, so their behaviour is unchanged.

The publish time is a bare concatenation, `"发布：" + bean.getPub_time()`, repeated in cases -6, -2, -1 and 1. Each of those cases also forces `tvPublicTime` to VISIBLE first. A missing time therefore shows as "发布：null", or as a lone "发布：" label. I would rather hide the view when there is no time. `hideStatusViews` already hides it at the start of every bind, so hiding is the neutral state. I don't know the declared type of `getPub_time`, and `bindActions` wraps it in `String.valueOf`. So the safest approach that works for any type is to turn it into a string the same way the code already does, with `"" + bean.getPub_time()`, and judge that string. A null object becomes the text "null" through that concatenation, which is why the check has to treat the literal "null" as missing too.

Case 1 has the clearest bug: `TextUtils.isEmpty("" + bean.getEnded_days())`. Prefixing an empty string means the argument is never empty. For a primitive it is a number, and for a null object it is "null". So the "15天自动下架" branch is dead code, and a missing value would show "null天自动下架". The intent is plainly to fall back to fifteen days. I will keep the same concatenation to get a string, then apply the same missing-value test, so ended_days 7 still gives "7天自动下架" and a null gives "15天自动下架". I am not trying to catch zero or negative day counts. I don't know the field's type, and that would be a different policy question than missing data.

The rejection reason dialog checks `TextUtils.isEmpty(car_reason)`. A whitespace-only reason passes that check and produces "未通过原因：" followed by blanks, which tells the user nothing. The fallback "后台服务器没有返回任何原因" is exactly what the code already means for "no reason". So a blank reason, or the text "null", should take that path as well. A real reason is shown trimmed after the same prefix.

All of these places need the same notion of "missing": null, empty, whitespace only, or the literal text "null" that a concatenated or serialized null produces. `TextUtils.isEmpty` covers only the first two. Writing the longer condition out six times would invite drift, so I will add one small private static predicate to the holder, plus two helpers. One joins the car name. The other sets the publish-time text and visibility together, so the four status cases cannot get them out of sync. These are private, so nothing outside the class depends on their names, and no existing member changes signature.

I considered fixing this at the bean level, by normalizing the fields after parsing. That would belong to the response model, though, and this holder is the one place that decides what a row looks like. It also already owns the "浏览 0" fallback for views. Keeping the display rules next to the views that use them matches how the file works today. I also considered simply keeping the publish-time label with an empty value. But a label with nothing after it is exactly the kind of junk the task is about, and the view starts out hidden anyway.

Cases -5 and 0 keep their own name and price rules. They already clear the price when it is empty and blank the name unless both parts exist, so they never print "null". Changing their both-parts-required rule would alter what a pending or draft row looks like, which is not what this task is about. Because the shared bind logic runs first and those cases overwrite afterwards, the order still works out. The base values are sane, and the status-specific values win.

The view-count text keeps its existing `TextUtils.isEmpty` test. It already falls back to "浏览 0", and the view is GONE in every case anyway, so it is not part of the visible problem. The locals in `bindActions` that use `String.valueOf` for views and pub time are only captured and never displayed, so they stay as they are. The click payloads, the status codes sent to the listener, the refund flag check, and the pay intent extra all stay exactly as they are.

I have to watch variable scope. All cases of a switch share one block, so a local named `endedDays` inside case 1 is fine only as long as no other case declares that name, and none does. In `bind`, a local `price` does not collide with anything, because the `price` in `bindActions` lives in a different method. `TextUtils` is still used elsewhere, so its import stays. The anonymous click listener can call the private static predicate of the enclosing class without any change.

A quick check with a second example. A status 1 bean has pub_time null, a boxed null ended_days, an empty price, and a row previously used for "15.5". Today it shows "发布：null", "null天自动下架" and "15.5 万". After the change the publish-time view is hidden, the removal text reads "15天自动下架", and the price is empty. A normal bean with all fields present renders the same text as before.

Tests should pin down several things. The car name for null, blank and present combinations of series and model. The price being cleared on rebind when it is empty, and cases -5 and 0 still producing "12.00 万" for "12" and "12.5 万" for "12.5". `tvPublicTime` hidden for a null or blank pub time in statuses -6, -2, -1 and 1, and shown with the "发布：" prefix otherwise. "15天自动下架" for a missing ended_days and "7天自动下架" for 7. The reason dialog falling back for a null, blank or "null" reason and showing the trimmed text otherwise.

@@ -109,18 +109,69 @@
         } else {
             ivItemPic.setImageResource(R.drawable.icon_new_car_loding_default);
         }
-        // Joined without checks, so a null part appears as the text null. Status cases -5 and 0
-        // overwrite this with a version that requires both parts.
-        tvCarWholeName.setText(bean.getCarserie() + " " + bean.getCarname());
-        // With an empty price, the text set by an earlier bind stays unless a status case below
-        // sets it.
-        if (!TextUtils.isEmpty(bean.getPrice())) {
-            tvPrice.setText(bean.getPrice()  +" 万");
+        // Missing parts are skipped, so a null part never appears as the text null and a lone
+        // part shows without a stray space. Status cases -5 and 0 overwrite this with a version
+        // that requires both parts.
+        tvCarWholeName.setText(joinCarName(bean));
+        // A missing price clears the text, so a reused row never keeps an earlier item's price.
+        // Status cases -5 and 0 may set it again below with their own rules.
+        String price = bean.getPrice();
+        if (!isMissing(price)) {
+            tvPrice.setText(price  +" 万");
+        } else {
+            tvPrice.setText("");
         }
 
         hideStatusViews();
         updateStatus(bean);
         bindActions(listener, bean);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, and also the literal text "null",
+     * which is what a null field becomes once it is concatenated into a string.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    /**
+     * Joins series and model with one space, skipping whichever part is missing. For example a
+     * null series and "3系 2019款" give "3系 2019款"; both missing give an empty string.
+     */
+    private static String joinCarName(UserFavCarDealerBean bean) {
+        StringBuilder name = new StringBuilder();
+        String carSerie = bean.getCarserie();
+        String carName = bean.getCarname();
+        if (!isMissing(carSerie)) {
+            name.append(carSerie);
+        }
+        if (!isMissing(carName)) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(carName);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Shows "发布：" with the publish time, or hides the view when the item has no time, so the row
+     * never reads "发布：null".
+     */
+    private void showPubTime(UserFavCarDealerBean bean) {
+        String pubTime = "" + bean.getPub_time();
+        if (isMissing(pubTime)) {
+            tvPublicTime.setText("");
+            tvPublicTime.setVisibility(View.GONE);
+        } else {
+            tvPublicTime.setText("发布：" + pubTime);
+            tvPublicTime.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -186,11 +237,11 @@
                 tvStatusDesc.setText("已下架");
                 tvXiaJia.setVisibility(View.VISIBLE);
                 tvBroserCount.setVisibility(View.GONE);
-                tvPublicTime.setVisibility(View.VISIBLE);
                 // The view-count text is prepared even though the view stays GONE here. For
                 // example, views "" gives "浏览 0" and "37" gives "浏览：37".
                 tvBroserCount.setText(TextUtils.isEmpty(bean.getViews()) ? "浏览 0" : "浏览：" + bean.getViews());
-                tvPublicTime.setText("发布：" + bean.getPub_time());
+                // The publish time shows only when the item has one.
+                showPubTime(bean);
                 rlRePublish.setVisibility(View.VISIBLE);
                 rlDelete.setVisibility(View.VISIBLE);
                 break;
@@ -226,9 +277,8 @@
                 tvStatusDesc.setText("已下架");
                 tvXiaJia.setVisibility(View.VISIBLE);
                 tvBroserCount.setVisibility(View.GONE);
-                tvPublicTime.setVisibility(View.VISIBLE);
                 tvBroserCount.setText(TextUtils.isEmpty(bean.getViews()) ? "浏览 0" : "浏览：" + bean.getViews());
-                tvPublicTime.setText("发布：" + bean.getPub_time());
+                showPubTime(bean);
                 rlEdit.setVisibility(View.VISIBLE);
                 tvEdit.setTextColor(context.getResources().getColor(R.color.a7));
                 rlShelve.setVisibility(View.VISIBLE);
@@ -239,9 +289,8 @@
                 tvStatusDesc.setText("已售");
                 tvYiShou.setVisibility(View.VISIBLE);
                 tvBroserCount.setVisibility(View.GONE);
-                tvPublicTime.setVisibility(View.VISIBLE);
                 tvBroserCount.setText(TextUtils.isEmpty(bean.getViews()) ? "浏览 0" : "浏览：" + bean.getViews());
-                tvPublicTime.setText("发布：" + bean.getPub_time());
+                showPubTime(bean);
                 rlDelete.setVisibility(View.VISIBLE);
                 break;
             //待发布
@@ -264,13 +313,14 @@
             //已发布
             case 1:
                 tvBroserCount.setVisibility(View.GONE);
-                tvPublicTime.setVisibility(View.VISIBLE);
                 tvOffSelvesTime.setVisibility(View.VISIBLE);
                 // Shows the remaining days before automatic removal, e.g. ended_days 7 gives
-                // "7天自动下架".
-                tvOffSelvesTime.setText(TextUtils.isEmpty("" + bean.getEnded_days()) ? "15天自动下架" : bean.getEnded_days() + "天自动下架");
+                // "7天自动下架". A missing value (null, blank or the text null) falls back to
+                // "15天自动下架" instead of showing "null天自动下架".
+                String endedDays = "" + bean.getEnded_days();
+                tvOffSelvesTime.setText(isMissing(endedDays) ? "15天自动下架" : endedDays.trim() + "天自动下架");
                 tvBroserCount.setText(TextUtils.isEmpty(bean.getViews()) ? "浏览 0" : "浏览：" + bean.getViews());
-                tvPublicTime.setText("发布：" + bean.getPub_time());
+                showPubTime(bean);
                 tvStatusDesc.setVisibility(View.VISIBLE);
                 tvStatusDesc.setText("已发布");
                 rlEdit.setVisibility(View.VISIBLE);
@@ -411,8 +461,9 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 StatisticsTracker.trackEvent(context, "Sellcar_me_admin_reason");
                 final CommonDialog dialog = new CommonDialog(context);
-                // Falls back to a fixed message when the item came with no reason.
-                dialog.setMessage(TextUtils.isEmpty(car_reason) ? "后台服务器没有返回任何原因" : "未通过原因：" + car_reason);
+                // Falls back to a fixed message when the item came with no reason, a blank one or
+                // the text null.
+                dialog.setMessage(isMissing(car_reason) ? "后台服务器没有返回任何原因" : "未通过原因：" + car_reason.trim());
                 dialog.setButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
